The camera mode grid always offers all four modes as choosable. There are times when a mode should not be picked, for example when the connected camera does not support it or cannot switch to it right now. Today the screen can only hide that by not showing the grid at all, and a tap on such a mode is still delivered as a normal item click. The grid should let the screen mark individual modes as unavailable. Such a mode should look dimmed, show no pressed feedback, and not produce an item click. Other modes must stay as they are.

The adapter builds each cell from three arrays that are read by position: the text, the normal image and the pressed image. The image gets a StateListDrawable with a pressed state and a default state. If the position equals modeId, the plain pressed image replaces it. The only per-mode state the adapter keeps is modeId, which callers set through setSelected. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The GridView therefore treats every cell as clickable.

That leaves no way to express "this mode exists but cannot be chosen now". The screen that owns the grid creates the adapter with a context and calls setSelected with the current mode index. Any rule about unavailable modes would have to live in its click handler. The cell would still look tappable and would still flash its pressed image, so the feedback would contradict the outcome.

The natural hook is the adapter contract itself. AbsListView asks adapter.isEnabled(position) before it performs an item click, so an adapter that answers false for a position gets click blocking without any change in the listener. I also override areAllItemsEnabled so it answers false as soon as any mode is disabled. The view then does not take the fast path that assumes every item is enabled. I considered removing unavailable modes from the arrays instead. But positions are the mode indices that setSelected and the caller's click handler use, so shrinking the arrays would shift every later index. Keeping the positions fixed and flagging them is the only option that leaves existing callers correct.

For storage I use a boolean array parallel to rvf_Mode_Text, sized from its length in the field initializer. It stores "disabled" rather than "enabled" so that Java's default of false means every mode starts enabled. That needs no constructor change and no extra import, and a fresh adapter behaves exactly as it does today. The array has to stay parallel to the other three, which the existing comment on the arrays already requires of anything read by position.

In getView, a disabled cell gets the plain normal image instead of the state list, so pressing it shows no pressed artwork. The whole cell gets a reduced alpha, DISABLED_ALPHA, which also dims the text. Because views are recycled, alpha must be set on every bind, back to 1 for enabled modes. Otherwise a reused convertView could carry the dimming into an enabled position. The selected-mode override still comes after. A selected mode that is also disabled keeps its pressed image but is dimmed, so the user still sees which mode is current. I adjust the comment there, since the override now replaces whichever drawable was set before it, not always the state list.

The new setter differs from setSelected on one point. setSelected only affects cells bound later, and I leave that alone because the caller relies on it as is. Disabling, however, takes effect on touches at once, because isEnabled is consulted live. If the cells were not rebound, a mode could refuse clicks while still looking normal. So the setter calls notifyDataSetChanged, and its comment says so. A matching query method lets the caller ask whether a mode is currently available. An out-of-range position throws ArrayIndexOutOfBoundsException, the same as the other per-position lookups in getView.

As an example, take setModeEnabled(2, false). Today isEnabled(2) is true, areAllItemsEnabled() is true, and cell 2 shows the time-lapse state list at full opacity. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and cell 2 shows camera_mode_ic_time_lapse at alpha 0.4 with no pressed variant. Positions 0, 1 and 3 keep their current drawables at alpha 1. Calling setModeEnabled(2, true) restores the first picture. If modeId is 2 while it is disabled, cell 2 shows camera_mode_ic_time_lapse_pressed at alpha 0.4.

A test should pin down several points. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and areAllItemsEnabled. Re-enabling it restores both. Binding a disabled position into a view that was recycled from an enabled one yields alpha 0.4, and the reverse yields 1.

@@ -35,6 +35,14 @@
      * Defaults to 0, so the first mode is highlighted until setSelected is called.
      */
     private int modeId;
+    /**
+     * Parallel to rvf_Mode_Text; false by default, so every mode starts enabled.
+     */
+    private boolean[] mModeDisabled = new boolean[rvf_Mode_Text.length];
+    /**
+     * Alpha applied to the whole cell of a mode that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Gets the context so it can be used later
     public CustomModeGridAdapter(Context c) {
@@ -59,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Disabled modes are reported to the GridView so it does not deliver item clicks for them.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mModeDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mModeDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,13 +121,22 @@
                 grid.getResources().getDrawable(
                         rvf_Mode_images[position]));
 
-        rvf_mode_grid_image.setImageDrawable(states);
-        // The selected mode gets the pressed image as a plain drawable, replacing the state
-        // list, so its look does not change on press.
+        boolean disabled = mModeDisabled[position];
+        if (disabled) {
+            // A disabled mode shows no pressed feedback, only its normal image.
+            rvf_mode_grid_image.setImageDrawable(grid.getResources()
+                    .getDrawable(rvf_Mode_images[position]));
+        } else {
+            rvf_mode_grid_image.setImageDrawable(states);
+        }
+        // The selected mode gets the pressed image as a plain drawable, replacing the drawable
+        // set above, so its look does not change on press.
         if (position == modeId) {
             rvf_mode_grid_image.setImageDrawable(grid.getResources()
                     .getDrawable(rvf_Mode_images_press[position]));
         }
+        // Set on every bind so a recycled view does not keep another position's dimming.
+        grid.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
         return grid;
     }
@@ -114,4 +147,17 @@
     public void setSelected(int id) {
         modeId = id;
     }
+
+    /**
+     * Marks a mode as available or not. Unlike setSelected, this refreshes the grid at once,
+     * because the GridView checks isEnabled on every touch and the dimming must match it.
+     */
+    public void setModeEnabled(int position, boolean enabled) {
+        mModeDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeEnabled(int position) {
+        return !mModeDisabled[position];
+    }
 }
